The boots durability tests only ever start from freshly crafted boots. The double-jump break test hand-builds a damaged pair in four lines of meta juggling, and the mining boots are only shown to wear out when their limit is set to 0. So nothing checks that boots already worn down, for example taken off and put back on, keep counting from their own damage rather than starting over. There is also no easy way to write such a case. I want a simple way to put on part-worn boots, and cases for both wearing kinds that pin this down.

Two kinds of boots wear down with use. Double jump boots take one damage per jump, and mining boots take one per mined block, counted against `boots.mining-boots.max-durability`. Every wearing test gets its boots from `crafted`, so each run begins at the crafted starting damage. The one exception is `doubleJumpBootsBreakAtTheirMaxDurability`. It copies the crafted item, casts its meta to `Damageable`, sets damage 49, stores the meta back and only then puts the boots on. That is the only place where boots start part-worn, and the four lines of setup are tied to that one test.

This leaves a gap in what the tests prove. If the listeners kept their own per-player counter, or rebuilt the damage from the crafted value, every existing test would still pass. Fresh boots would still go from their crafted damage to one more, and a limit of 0 would still remove them on the first block. But boots that already carry damage, for instance boots moved between players or put back on after time in a chest, would quietly get their wear reset. The damage on the item is the state that matters, so the tests should start from a chosen damage and check that the count carries on from it.

I want a small helper next to `damage()` that does the reverse of it: `worn(name, damage)` returns the crafted boots with their `Damageable` damage set to the given value. It reuses `crafted`, so name, lore and the unbreakable flag on mining boots stay exactly as the recipe gives them. Only the damage differs. The break test then shrinks to one `setBoots(worn("double_jump_boots", 49))` line, and its behaviour is unchanged: same item, same damage, same assertion that the boots are gone after one toggle-flight event.

For double jump boots I add a case that starts at damage 30 and fires one `PlayerToggleFlightEvent`. The break test already shows that a bare toggle event, with no ground set up, counts as a jump that wears the boots. Today nothing asserts what damage 30 becomes. With the new case the expected value is 31, and the boots must still be on, since `damage(getBoots())` would fail on null. I picked 30 because it sits well below the 49 that the break test shows to be fatal. That way the case does not depend on exactly where the break threshold lies.

For mining boots I set `max-durability` to 10, put on boots at damage 5, place stone at (0, 65, 1) and sneak. The expected result is damage 6, with the boots still worn. The second half of the same test puts on boots at damage 10, places the stone again (the first one was mined to air) and sneaks once more. The boots must then be removed. Damage 10 plus one is 11, which is past a limit of 10 whether the plugin compares with greater-than or greater-or-equal. So the case checks that preset damage counts toward the limit without relying on one reading of the bound. The existing worn-out test, with its limit of 0, cannot tell these apart, because any mined block passes 0.

I keep the helper in the test rather than reaching for something in the plugin. The setup is only about building an `ItemStack`, and the file already has the matching reader. Making the limit a config value in the mining case follows the file's own pattern: tests set `plugin.getConfig()` values directly and rely on the config being read at each event.

A few edge cases need thought. Calling `sneak(true)` several times in a row already happens in the bedrock test, where a later sneak mines the bedrock once it is allowed, so the second sneak here should mine too. The first mined stone fills inventory slot 0 and the second goes to slot 1, and neither slot is asserted. `setBoots` with a fresh `worn` item replaces the earlier pair outright, so the second half does not see any damage left from the first.

No existing check is loosened. The break test keeps its assertion, and the new cases only add expectations. The one thing they pin down is that wear is read from, and written back to, the item the player is wearing.

@@ -137,6 +137,15 @@
         return ((Damageable) boots.getItemMeta()).getDamage();
     }
 
+    /** The boots that the recipe "<name>_recipe" crafts, already worn down to the given damage. */
+    ItemStack worn(String name, int damage) {
+        ItemStack boots = crafted(name);
+        Damageable meta = (Damageable) boots.getItemMeta();
+        meta.setDamage(damage);
+        boots.setItemMeta(meta);
+        return boots;
+    }
+
     // Start, recipes, texts, GUI and reload
 
     @Test
@@ -298,15 +307,21 @@
 
     @Test
     void doubleJumpBootsBreakAtTheirMaxDurability() {
-        ItemStack boots = crafted("double_jump_boots");
-        Damageable meta = (Damageable) boots.getItemMeta();
-        meta.setDamage(49);
-        boots.setItemMeta(meta);
-        steve.getInventory().setBoots(boots);
+        steve.getInventory().setBoots(worn("double_jump_boots", 49));
 
         call(new PlayerToggleFlightEvent(steve));
 
         assertNull(steve.getInventory().getBoots());
+    }
+
+    @Test
+    void doubleJumpBootsWearOnFromEarlierDamage() {
+        // Boots worn down before count on from their own damage, not from the crafted damage.
+        steve.getInventory().setBoots(worn("double_jump_boots", 30));
+
+        call(new PlayerToggleFlightEvent(steve));
+
+        assertEquals(31, damage(steve.getInventory().getBoots()));
     }
 
     @Test
@@ -473,6 +488,23 @@
     }
 
     @Test
+    void miningBootsWearOnFromEarlierDamage() {
+        plugin.getConfig().set("boots.mining-boots.max-durability", 10);
+        steve.getInventory().setBoots(worn("mining_boots", 5));
+        place(Material.STONE, 0, 65, 1);
+
+        sneak(true);
+        // Worn boots count on from their own damage and stay on below the limit.
+        assertEquals(6, damage(steve.getInventory().getBoots()));
+
+        // Boots already at the limit pass it with the next block and are removed.
+        steve.getInventory().setBoots(worn("mining_boots", 10));
+        place(Material.STONE, 0, 65, 1);
+        sneak(true);
+        assertNull(steve.getInventory().getBoots());
+    }
+
+    @Test
     void trollBootsExplodeOnEachNewBlock() {
         wear("troll_boots");
         place(Material.STONE, 3, 64, 0);
